When the first interstitial fails to load, for example because the device is offline at startup, no ad is ever requested again until the app restarts. Every later showInterstitial only logs. A failed load should be retried the next time the game asks for an ad.

Right now the interstitial is loaded once in onCreate. After that, the only thing that reloads it is onAdClosed, and that only runs after an ad has actually been shown. onAdFailedToLoad just logs. So if that first request fails, interstitialAd stays unloaded for the rest of the session. Every showInterstitial then takes the else branch, logs "showInterstitial: ad did not load", and gives up. One bad network moment at launch costs every ad for the session.

I don't want to retry from onAdFailedToLoad. With no network, that would loop straight back into another failing request with nothing to pace it. A better moment is the next showInterstitial. It already runs on the main looper, it happens at natural breaks in play, and it is exactly when an ad would be wanted. So the else branch will start a new load instead of only logging. The current ad still isn't shown on that call, and the next call can use the result. onAdClosed builds its own AdRequest inline. I'll move that into one small helper that both places use, so the reload logic lives in one spot. The helper does nothing if interstitialAd is null, already loaded, or already loading. That way repeated showInterstitial calls during a slow request don't pile up more loadAd calls.

Take a startup load that fails, after which the game calls showInterstitial three times. Today all three calls log and show nothing. With the retry, the first call logs and starts a load. If that load succeeds, the second call passes the isLoaded check, shows the ad and logs it through analytics. onAdClosed should behave as before: after a close the ad is no longer loaded or loading, so the helper still reloads it.

The Javadoc on showInterstitial says nothing is retried, and the listener's Javadoc says a failed load is never retried. Both become false and need rewording. A test should check three cases: a failed load followed by showInterstitial triggers exactly one new loadAd; a second call while that load is still pending triggers none; and a close still starts a reload.

@@ -193,7 +193,8 @@
 
     /**
      * May be called from the game's render thread, so the ad check and show are posted to the main
-     * looper. If no ad is loaded yet, the call only logs and nothing is retried here.
+     * looper. If no ad is loaded yet, nothing is shown this time, but a new load is started unless
+     * one is already in progress, so a failed load does not leave the session without ads.
      */
     public void showInterstitial()
     {
@@ -211,6 +212,7 @@
                 else
                 {
                     Log.d(TAG, "showInterstitial: ad did not load");
+                    requestInterstitial();
                 }
             }
         });
@@ -301,8 +303,25 @@
     }
 
     /**
+     * Loads a fresh ad into the existing object with a default AdRequest, unless an ad is already
+     * loaded or a load is in progress. Must run on the main thread.
+     */
+    private void requestInterstitial()
+    {
+        if ((interstitialAd == null) || interstitialAd.isLoaded() || interstitialAd.isLoading())
+        {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Logs each ad event. onAdClosed reloads the ad so a fresh one can be ready for the next
-     * showInterstitial; a failed load is only logged and never retried.
+     * showInterstitial; a failed load is only logged here and is retried by the next
+     * showInterstitial.
      */
     private class MyInterstitialAdListener extends AdListener
     {
@@ -311,13 +330,7 @@
         {
             super.onAdClosed();
             Log.d(TAG, "onAdClosed: interstitial: ");
-            if (AndroidLauncher.this.interstitialAd != null)
-            {
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                AndroidLauncher.this.interstitialAd.loadAd(adRequest);
-            }
+            requestInterstitial();
         }
 
         @Override
